The label printer tests only check unplugging in one case: a v1 USB printer's own detach broadcast closes the session. Two likely failures go untested. Unplugging some other USB device, such as the HID device the v1 test already registers, could wrongly tear down a working printer session. A v2 USB printer keeps its own connection, and a detach that only closed the shared v1 port would leave it looking connected. The tests should pin down both cases. An unrelated detach must leave the session printing. A v2 printer's detach must close its connection and refuse further prints.

Today the only place a detach broadcast is sent is the end of usbV1Session. There the test builds an ACTION_USB_DEVICE_DETACHED intent aimed at the app's package, with the printer as EXTRA_DEVICE, and idles the main looper. It then builds a HashMap holding connected false and a null profileId, and expects getStatus to return it. The same three-line HashMap construction is repeated in usbV2WithPermission, where it is compared with the reply to disconnect.

That leaves two questions about unplugging unanswered. First, does the printer react only to its own device? usbV1Session already registers a HID device at /dev/bus/usb/001/003 next to the printer, but it is used only to show that listUsbDevices filters by class. Its return value is thrown away, so no test ever sends a detach for it. A receiver that closed the session on any detach, without comparing the device in the intent, would pass every current test.

Second, does a v2 USB session close on detach? The comment on the class constant says v1 profiles print through PrinterGlobals.port and v2 profiles through the printer's own connection. The v2 USB test only ever leaves the session through an explicit disconnect call. So the detach path for a v2 connection is not exercised at all. A receiver that only closed the shared port would leave getConnection non-null and getStatus still saying connected after the cable is pulled.

I want both behaviours pinned down as test cases. I don't want a new assertion style. The existing pieces are enough: the device helper, connect, print, job, drain, getStatus and assertError.

Since the detach broadcast will now be sent three times, I am pulling it into a small detach(UsbDevice) helper. It builds exactly the intent usbV1Session builds today and idles the main looper. Each caller then knows the receiver has run before its next call. The disconnected status map is now needed in three places, so it becomes a disconnected() helper that returns a fresh HashMap. Map.of still cannot hold the null profileId. The comment that explains this moves with the code onto the helper, so the explanation stays true. The assertions that used the inline map keep comparing exactly the same contents.

In usbV1Session I keep the HID device as hid and fix the comment above it, so it says the device is also used later for the detach check. After the second print and the connected getStatus, the test detaches hid first. It then expects getStatus to still be connected with profileId hht100's value, the HT100 constant. A status check alone would not catch a receiver that closed the port but left the profile recorded, so the test also prints a third job. With copies 1, job(HEAD, 1) is HEAD, then the four RASTER bytes, then "PRINT 1,1\r\n". The test expects sentToSdk true and sdkStatusCode 11, as the other USB prints do. It drains exactly that many bytes from the same outgoing stream. drain's check that nothing else is waiting also catches any stray write the unrelated detach might cause. Only then is the printer detached, and the old checks follow unchanged: getStatus equals the disconnected map, and printing gives printer_not_connected.

To make the difference concrete: under the present lines, a receiver that ignores EXTRA_DEVICE would still pass, because the only detach sent names the printer. Under the new lines, that receiver would close the session when hid is detached. The next getStatus would then return connected false with a null profileId, not connected true with HT100, and the test fails there with the status maps in the message.

For v2, I add a usbV2Detach test. It registers a printer-class device at /dev/bus/usb/001/005 with permission already granted, so connect should not wait for a broadcast. usbV2WithPermission shows that without permission connect waits. With permission set on the shadow manager, the natural expectation is an immediate reply, so call rather than send is right here. The test expects connected true with LPQ58 and a non-null getConnection. It then detaches the printer and expects the disconnected status, a null getConnection, and printer_not_connected for a print.

I thought about putting the v2 detach at the end of usbV2WithPermission instead of adding a test. That test already ends on a permission-denied path, and on a device whose permission stays false in the shadow manager. Mixing a detach into it would make a failure hard to read. A separate test with a granted device keeps each case about one thing.

I also thought about asserting PrinterGlobals.opened in the new test. PrinterGlobals is static, and the activity is rebuilt per test but the static may not be. Whether a fresh v2 connect resets it when an earlier test left it open would still have to be checked. The bluetoothV1AndV2 test only shows it closed after a v1-to-v2 switch. So I leave that out and assert on the printer's own connection, which is what the v2 path actually uses.

The usbV1 javadoc says unplugging closes the session. I extend it to say that unplugging another device leaves the session open and unplugging the printer closes it, so the description matches the new checks. The export-flag validation still wraps the whole session, so the extra broadcast runs under the same check. The imports for Intent, Looper and HashMap all stay in use, and no names other files could rely on change.

@@ -121,6 +121,24 @@
         assertFalse(reply.errorMessage.isEmpty());
     }
 
+    /**
+     * Sends the detach broadcast for device, aimed at the app's package, and idles the main looper
+     * so the printer has handled it before the next call.
+     */
+    void detach(UsbDevice device) {
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(activity.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status of a closed session. Map.of rejects null values, so it is built in a HashMap. */
+    static Map<String, Object> disconnected() {
+        Map<String, Object> closed = new HashMap<>();
+        closed.put("connected", false);
+        closed.put("profileId", null);
+        return closed;
+    }
+
     Reply connect(String profile, String transport, Object target) throws Exception {
         return call("connect", "profileId", profile, "connection", transport, "target", target);
     }
@@ -171,8 +189,8 @@
     }
 
     /**
-     * V1 over USB: list, connect, print twice, status, and unplugging closes the session; receivers
-     * must be registered as Android 14 requires.
+     * V1 over USB: list, connect, print twice, status; unplugging another device leaves the session
+     * open and unplugging the printer closes it; receivers must be registered as Android 14 requires.
      */
     @Test
     public void usbV1() throws Exception {
@@ -189,8 +207,8 @@
     void usbV1Session() throws Exception {
         UsbDevice printer = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, true);
         // A HID device sits alongside the printer to show that listing keeps only printer-class
-        // devices.
-        device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID, true);
+        // devices, and later that unplugging it leaves the printer's session alone.
+        UsbDevice hid = device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID, true);
         String id = String.valueOf(printer.getDeviceId());
         // usbHostTarget is vendor:product:id in decimal: 0x20d1 is 8401 and 0x7008 is 28680.
         assertEquals(List.of(Map.of("id", id, "usbHostTarget", "8401:28680:" + id, "name", "HT100",
@@ -211,16 +229,17 @@
         assertEquals(two, drain(out, two.length()));
         assertEquals(Map.of("connected", true, "profileId", HT100), call("getStatus").value);
 
-        // The detach broadcast is aimed at the app's package. Idling the main looper delivers it
-        // before getStatus runs.
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(activity.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Map.of rejects null values, so the disconnected status is built in a HashMap.
-        Map<String, Object> closed = new HashMap<>();
-        closed.put("connected", false);
-        closed.put("profileId", null);
-        assertEquals(closed, call("getStatus").value);
+        // Unplugging the HID device must not touch the printer's session: the status stays
+        // connected and a further job still reaches the printer, with nothing else written.
+        detach(hid);
+        assertEquals(Map.of("connected", true, "profileId", HT100), call("getStatus").value);
+        String three = job(HEAD, 1);
+        assertEquals(Map.of("sentToSdk", true, "sdkStatusCode", 11), print(HT100, 1, "directThermal").value);
+        assertEquals(three, drain(out, three.length()));
+
+        // Unplugging the printer itself closes the session.
+        detach(printer);
+        assertEquals(disconnected(), call("getStatus").value);
         assertError("printer_not_connected", print(HT100, 1, "directThermal"));
     }
 
@@ -245,10 +264,7 @@
         assertEquals(Map.of("sentToSdk", true, "sdkStatusCode", 11), print(LPQ58, 1, "directThermal").value);
         assertEquals(one, drain(out, one.length()));
 
-        Map<String, Object> closed = new HashMap<>();
-        closed.put("connected", false);
-        closed.put("profileId", null);
-        assertEquals(closed, call("disconnect").value);
+        assertEquals(disconnected(), call("disconnect").value);
         assertNull(activity.labelPrinter.getConnection());
 
         // Permission was not granted on the first attempt, so a fresh connect waits again; a
@@ -257,6 +273,23 @@
         activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         assertError("usb_permission_denied", denied.await(10000));
+    }
+
+    /**
+     * V2 over USB with permission already granted connects at once; unplugging the printer closes
+     * its own connection, not only the shared port.
+     */
+    @Test
+    public void usbV2Detach() throws Exception {
+        UsbDevice printer = device("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_PRINTER, true);
+        assertEquals(Map.of("connected", true, "profileId", LPQ58), connect(LPQ58, "usb", printer.getDeviceName()).value);
+        assertNotNull(activity.labelPrinter.getConnection());
+
+        // The v2 session lives in the printer's own connection, so the detach must drop it too.
+        detach(printer);
+        assertEquals(disconnected(), call("getStatus").value);
+        assertNull(activity.labelPrinter.getConnection());
+        assertError("printer_not_connected", print(LPQ58, 1, "directThermal"));
     }
 
     /** Bluetooth, V1 through the shared port and V2 through its own transport. */
